When a permission is refused with "never ask again" (or location is refused at all), the activity offers to open the app's settings page. If the user goes there, switches the permission on and comes back, nothing happens. The camera, media picker, storage, phone or location action they asked for does not run, and they have to find and trigger it again. It feels as if granting the permission did nothing.

After returning from that settings trip with the needed permissions now held, the refused action should resume by itself, with the same arguments it was first started with. If the permissions are still missing on return, nothing should happen and no new dialog should appear. Subclasses that call `showSettingDialog(String)` directly must keep working as they do today.

The activity drives every runtime permission through the dispatcher. Each public WithCheck method hands over to it. When a request ends in a never-ask refusal, the matching OnNeverAskAgain method calls showSettingDialog with a feature name. Location is the exception: it does this on a plain refusal as well. The dialog's positive button dismisses itself and calls startActivity with the app-details settings intent. If that throws, it falls back to the general application settings list. After that the activity forgets the request entirely.

That is the weakness. The whole point of the settings dialog is to let the user grant what the action needed. The dispatcher finished the request when it called the never-ask method, so nothing is left waiting for the permission to arrive. A user who taps 去设置, switches camera on and presses back lands on the same screen with no camera. From their side the app ignored the grant.

The dispatcher calls the never-ask and denied methods with no arguments. It calls showMediaSelect with the bundle and requestCode that went into showMediaSelectWithCheck, but only on the granted path. So the callbacks that open the settings dialog know which permission group failed but not how to redo the action. For four of the five groups that is harmless, because the WithCheck method takes no arguments. Media select needs its bundle and requestCode back, so I have to keep them myself. I store them in two fields when showMediaSelectWithCheck is called, just before it hands over to the dispatcher. The never-ask callback copies them into final locals so the retry repeats that exact call.

To learn when the user comes back from settings, I switch both starts in the positive button, the app-details one and the fallback, from startActivity to startActivityForResult. They use one private request code, 0x7E51. It sits in the lower 16 bits, which the support library requires of codes passed to startActivityForResult. The overridden onActivityResult calls super first. That keeps the path subclasses and AppBaseActivity rely on. If the code is not this one, it returns. The settings screen reports no useful result code, so I ignore resultCode. The permission state itself decides what happens next.

There are two pieces of pending state: the permissions the retry needs and the Runnable that performs it. The obvious place to set them is inside showSettingDialog when the dialog is built. That is wrong, because the user may tap 取消, and a later unrelated settings trip would then fire a stale retry. I set them in the positive button's onClick, right before leaving. onActivityResult reads them and clears them before doing anything, so a retry runs at most once.

The retry is gated on PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library the file already depends on. Calling the WithCheck method blindly on return would be simpler but harmful. If the user came back without granting, the dispatcher would request again, get a never-ask refusal and open the settings dialog again, trapping the user in a loop. With the check, returning empty-handed is silent, which is what the task asks for. Once the check passes, the retry goes through the WithCheck method, not the NeedsPermission method directly. The dispatcher then sees the permission is held and calls requestLocation, showCamera, showMediaSelect and so on exactly as it does on a normal grant. Subclass overrides of either method keep behaving as they would on the ordinary path.

The signature question is about compatibility. showSettingDialog(String) is protected, and subclasses may call it for their own features. I keep it and make it delegate to a new protected showSettingDialog(String, String[], Runnable) with null for both extra arguments. onActivityResult treats a null permission array or a null retry as "nothing to resume". Existing callers therefore get the same dialog, text and buttons, and the settings trip simply ends quietly as before. The message format, title, button labels and the app-details-then-fallback order stay as they are. The parameters are final because the anonymous button callback captures them, in keeping with the file's pre-lambda style.

Location gets its own small private helper. Both its denied and never-ask callbacks open the same dialog with the same retry, and writing the Runnable twice would invite drift. The retry passes a single-element array with ACCESS_COARSE_LOCATION and calls requestLocationWithCheck. Camera, write storage and read phone each pass their one permission and their own WithCheck method. Media select passes CAMERA and WRITE_EXTERNAL_STORAGE together. hasSelfPermissions requires both, matching the NeedsPermission on showMediaSelect, so a return with only one of them granted resumes nothing.

Two comments need updating to stay true. The file header describes which refusals open the settings dialog; it gains a sentence saying the refused action resumes through its WithCheck method when the user returns holding the permissions. The catch block's comment names startActivity as the call that throws, and now it is startActivityForResult. The doc on the old showSettingDialog also gains a note that the trip it starts resumes nothing. The new method's doc explains permissions and retry.

Take a concrete case. Today: camera is on never-ask, showCameraWithCheck runs, and the dispatcher calls showNeverAskForCamera. The dialog reads 在设置-应用-<app>-权限中开启拍照权限. The user taps 去设置, grants camera and returns. onActivityResult is not involved and showCamera never runs. Afterwards: the tap stores {CAMERA} and the camera retry, then starts settings with code 0x7E51. On return, onActivityResult gets 0x7E51 and hasSelfPermissions(this, CAMERA) is true. showCameraWithCheck runs, the dispatcher finds the permission held and calls showCamera.

Second case: showMediaSelectWithCheck(bundle, 5), with storage on never-ask and camera granted. The never-ask callback captures bundle and 5. The user opens settings but leaves storage off. On return the two-permission check is false, the pending state is cleared and nothing runs. There is no second dialog. If the user had turned storage on, showMediaSelectWithCheck(bundle, 5) would run and reach showMediaSelect(bundle, 5).

Some edges remain. The pending state lives in plain fields, so if the activity is recreated while the user is in settings, the retry is lost and the user is back to today's behaviour. That is no worse than now. Because super.onActivityResult runs before the code check, AppBaseActivity also receives 0x7E51 and should ignore it as an unknown code. The mediaSelect fields hold the latest call's arguments, but the callback captures them at refusal time. A later showMediaSelectWithCheck made before the user taps through therefore does not change what this dialog resumes.

A test on a permission-granting harness should pin down a few things. Returning from the settings request code with the permission granted invokes the NeedsPermission method exactly once. Returning without it invokes nothing and shows no dialog. Media select resumes with the original bundle and request code. Tapping 取消 and then handling a 0x7E51 result runs nothing. A call through the one-argument showSettingDialog never triggers a retry.

@@ -5,7 +5,9 @@
  * The dispatcher can only finish a request when the result comes back through
  * onRequestPermissionsResult. Every rationale callback proceeds at once, so no explanation appears
  * before the system prompt. After a never-ask-again refusal, every permission group opens the
- * settings dialog; after a plain refusal, only location does.
+ * settings dialog; after a plain refusal, only location does. When the user leaves for settings
+ * from that dialog and comes back holding the permissions, the refused action runs again through
+ * its WithCheck method, so the user does not have to start it a second time.
  */
 package com.bravitor.pengdi.base;
 
@@ -25,6 +27,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -33,6 +36,37 @@
  */
 @RuntimePermissions
 public abstract class PermissionActivity<V extends AppBaseView, T extends AppBaseActivityPresenter<V>> extends AppBaseActivity<V, T> {
+
+    /**
+     * Request code for the trip to the system settings screen. It stays within the lower 16 bits,
+     * as startActivityForResult requires.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7E51;
+
+    // Set when the user taps through the settings dialog, cleared when the settings screen returns.
+    private String[] settingsPermissions;
+    private Runnable settingsRetry;
+
+    // Arguments of the latest showMediaSelectWithCheck, kept so a never-ask refusal can repeat it.
+    private Bundle mediaSelectBundle;
+    private int mediaSelectRequestCode;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        Runnable retry = settingsRetry;
+        settingsPermissions = null;
+        settingsRetry = null;
+        // The settings screen reports no useful result, so only the permission state tells
+        // whether the user switched it on. Without it nothing runs, so no dialog loop starts.
+        if (permissions != null && retry != null && PermissionUtils.hasSelfPermissions(this, permissions)) {
+            retry.run();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -63,12 +97,21 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showDeniedForLocation() {
-        showSettingDialog("定位");
+        showLocationSettingDialog();
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showNeverAskForLocation() {
-        showSettingDialog("定位");
+        showLocationSettingDialog();
+    }
+
+    private void showLocationSettingDialog() {
+        showSettingDialog("定位", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
+            @Override
+            public void run() {
+                requestLocationWithCheck();
+            }
+        });
     }
 
     public void showCameraWithCheck() {
@@ -98,10 +141,19 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera() {
-        showSettingDialog("拍照");
+        showSettingDialog("拍照", new String[]{Manifest.permission.CAMERA}, new Runnable() {
+            @Override
+            public void run() {
+                showCameraWithCheck();
+            }
+        });
     }
 
     public void showMediaSelectWithCheck(Bundle bundle, int requestCode) {
+        // Kept here as well, because the never-ask callback gets no arguments and needs these to
+        // repeat the call after the settings screen.
+        mediaSelectBundle = bundle;
+        mediaSelectRequestCode = requestCode;
         // The dispatcher holds bundle and requestCode while the prompt is up, then passes them to
         // showMediaSelect when both permissions are granted.
         PermissionActivityPermissionsDispatcher.showMediaSelectWithPermissionCheck(this, bundle, requestCode);
@@ -127,7 +179,14 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForMediaSelect() {
-        showSettingDialog("相机和存储");
+        final Bundle bundle = mediaSelectBundle;
+        final int requestCode = mediaSelectRequestCode;
+        showSettingDialog("相机和存储", new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                showMediaSelectWithCheck(bundle, requestCode);
+            }
+        });
     }
 
     public void showWriteStorageWithCheck() {
@@ -150,7 +209,12 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showNeverAskForWriteStorage() {
-        showSettingDialog("存储");
+        showSettingDialog("存储", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                showWriteStorageWithCheck();
+            }
+        });
     }
 
     public void showReadPhoneWithCheck() {
@@ -173,14 +237,28 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void showNeverAskForReadPhone() {
-        showSettingDialog("电话");
+        showSettingDialog("电话", new String[]{Manifest.permission.READ_PHONE_STATE}, new Runnable() {
+            @Override
+            public void run() {
+                showReadPhoneWithCheck();
+            }
+        });
+    }
+
+    /**
+     * feature names the permission group shown in the message. Kept for subclasses; the settings
+     * trip it starts resumes nothing on return.
+     */
+    protected void showSettingDialog(String feature) {
+        showSettingDialog(feature, null, null);
     }
 
     /**
      * Shared by every never-ask callback and by the location denial. feature names the permission
-     * group shown in the message.
-     */
-    protected void showSettingDialog(String feature) {
+     * group shown in the message. permissions are the ones the user must switch on, and retry runs
+     * when the settings screen returns with all of them held. If either is null, nothing runs.
+     */
+    protected void showSettingDialog(String feature, final String[] permissions, final Runnable retry) {
         String name = getString(R.string.app_name);
         // The message names the app twice, as the settings path and as the owner of the feature,
         // with feature between them.
@@ -201,17 +279,21 @@
                         // Dismissed before leaving, so the dialog is not still showing when the
                         // user returns from settings.
                         dialog.dismiss();
+                        // Remembered only once the user actually leaves, so a cancelled dialog
+                        // never leaves a stale retry behind.
+                        settingsPermissions = permissions;
+                        settingsRetry = retry;
                         try {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             // The package: URI points the details screen at this app's own entry.
                             intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         } catch (Exception e) {
                             // Reached when no activity handles the app-details action and
-                            // startActivity throws. The general application settings list opens
-                            // instead, and the user finds the app there.
+                            // startActivityForResult throws. The general application settings
+                            // list opens instead, and the user finds the app there.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         }
                     }
                 })
